When the help entry opens a mail to support, the draft has a subject and no text. Support then has to write back to ask which app version and phone the person has and how the app is set up, because units, language and dark mode all affect what is seen on screen. The draft should come with a short prefilled text giving the app version, phone, Android version, language, both units and the dark-mode choice, readable by support whatever the app language. There should be room to write above it. The settings page itself must look and behave as before.

The gap is in sendMail. It builds an ACTION_SENDTO intent from a mailto URI, puts the feedback string in EXTRA_SUBJECT and starts it. Nothing fills the text of the mail, so the draft opens empty under its subject. A person who writes "the distance is wrong" sends exactly that sentence, and the first reply has to be a question about the setup.

Most of the facts support needs are already at hand in this class. The distance and temperature labels come from BaseConstants.sCurDistanceUnit and BaseConstants.sCurTemperatureUnit, and the dark-mode choice comes from sIsFollowSystem and sIsDarkMode. The phone model and Android version come from Build, and the app version comes from the package manager. So the feature is mainly a matter of collecting these into a few lines and handing them to the mail app.

The awkward part is how the settings are turned into words today. The dark-mode decision is written out twice, once in initData and once in updateMode, each time as a three-way branch that must test follow-system first. The unit labels are computed inline in onResume. If I write the mail text directly, I create a third copy of the dark-mode order and a second copy of each unit rule. If one of them later drifts, the mail tells support something other than what the page shows, which is worse than an empty mail.

I therefore give each rule one home. A small private enum, DarkModeChoice, keeps for each of the three choices its night mode, the string resource of its label and the word used in the mail. currentDarkMode holds the order of the two flags. distanceLabel and temperatureLabel hold the two unit comparisons. The page and the mail then read the same functions and cannot disagree.

A simpler route is to read the observable fields, since darkMode, distance and temperature already contain text. I decide against it for two reasons. The dark-mode field is filled through getString, so its wording presumably follows the app language, and support would get it in whatever language the person uses. The fields are also display state that is only as fresh as the last time something set them. Reading the flags when the mail is built avoids both problems, and the mail gets fixed English words: "follow system", "dark" and "normal".

The same thinking settles the language line. I write the code from LanguageUtil.getLanguage() and not the label on the page. A code such as "ja" is short and means the same to every reader. It also stays honest when the app meets a code that the label list does not know, because the label then falls back to its first entry and would hide the very thing support wants to see.

The two dark-mode callers are not identical, and that difference has to survive. In initData only the follow-system branch calls setDefaultNightMode; the other two only set the label. In updateMode every branch sets a night mode, sets the label and fires recreateActivityCall. So initData keeps a condition on FOLLOW_SYSTEM around the night-mode call, while updateMode applies choice.nightMode in all cases. The order inside updateMode stays as it is: night mode first, then label, then the event. Calling updateMode from initData would look tidy, but it would fire the recreate event during set-up, and I do not want that.

Take a distance unit of 0, a temperature unit of 1, sIsFollowSystem false and sIsDarkMode true. Under the present lines the intent carries the subject only and the text is absent. Under the new lines the text contains "Distance unit: KM", "Temperature unit: °F" and "Dark mode: dark". The page shows KM and °F both before and after, because distanceLabel and temperatureLabel make the same comparison with 0 that onResume makes now.

Now take both dark-mode flags as true. Today initData and updateMode both choose the adapt_system label and MODE_NIGHT_FOLLOW_SYSTEM, because that flag is tested first. currentDarkMode tests it first as well, so the page gets the same label and mode, and the mail says "Dark mode: follow system". A report of "dark" in that case would be misleading, since the phone decides how the app looks.

The layout of the text matters a little. It begins with two empty lines, then a "---" line, then the seven facts, one per line. The writing space is therefore at the top, where the cursor normally lands, and the facts sit below like a signature. The person sees all of it in the draft before sending and can delete any line they would rather not share, which is why I am comfortable filling it in without asking first.

Errors need care, because the catch in sendMail turns any exception into the not_installed_mail toast. If the text were built inside the try, a fault in collecting facts would be reported as a missing mail app. I build it before the try. The one failure I expect, PackageManager.NameNotFoundException, is handled in appVersion, which then answers "unknown"; a missing versionName gives the same word. Utils.getActivity() is probably an ordinary activity, so packageManager and packageName should be available on it, but its declared type is worth confirming at compile time.

I pass the text as EXTRA_TEXT, next to the existing EXTRA_SUBJECT, and leave the mailto URI alone. Putting a body parameter in the URI would need encoding and would give the intent two ways of carrying its content. A mail app that ignores the extra simply opens the draft as it does today, so the worst case is the present behaviour. The early return for an empty address stays first, so no facts are gathered when there is nowhere to send them.

For the rest of the program little changes. SettingActivity is typed on this view model and the generated binding holds it as mViewModel, so the public fields, commands and updateMode keep their names and types. Everything new is private. Two comments need mending as well: the one on recreateActivityCall speaks of every branch of updateMode, which no longer has any, and the one on updateMode describes a branch order that now lives in currentDarkMode.

A test should pin down the text first: for the flag values above it should find the three setting lines, and with both dark-mode flags set it should find "follow system". It should check that the subject and the address are still what they are now. On the page side, it should check that initData leaves the default night mode alone when follow-system is off, and that updateMode fires recreateActivityCall exactly once for each of the three choices. Those two checks guard the difference that sharing the rule could most easily blur.

@@ -5,12 +5,15 @@
  * toolbar and the dark-mode label. onResume refreshes the language and unit labels from global
  * values on every return to the page. updateMode applies the stored night-mode choice and asks the
  * view to recreate itself. The BaseConstants flags are shared state that is only read here, never
- * written.
+ * written. The support mail that the help click opens on OEM builds comes with a prefilled text: the
+ * app version, the phone, the Android version and the current settings.
  */
 package com.lorririx.app.model.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +40,18 @@
 
 class SettingViewModel : ToolbarViewModel() {
 
+    /**
+     * The three dark-mode choices. Each one keeps the night mode it stands for, the label the page
+     * shows, and the fixed English word that goes into a support mail.
+     */
+    private enum class DarkModeChoice(val nightMode: Int, val labelId: Int, val mailText: String) {
+        FOLLOW_SYSTEM(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.adapt_system, "follow system"
+        ),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.dark_capital, "dark"),
+        NORMAL(AppCompatDelegate.MODE_NIGHT_NO, R.string.normal_mode, "normal")
+    }
+
     val device = ObservableField<MainDevice>()
     var language = ObservableField("")
     var distance = ObservableField("")
@@ -61,7 +76,7 @@
     //进入设备详情页事件
     var toImageCall = SingleLiveData<Void>()
     /**
-     * Fired by updateMode in every branch, so the view can rebuild itself with the new night mode.
+     * Fired by every call of updateMode, so the view can rebuild itself with the new night mode.
      */
     val recreateActivityCall = SingleLiveData<Void>()
     val toDarkModePage = SingleLiveData<Void>()
@@ -82,18 +97,12 @@
         super.initData()
         setLeftBackVisible(View.INVISIBLE)
         setRightTextVisible(View.VISIBLE)
-        // Follow-system wins over sIsDarkMode when both are set. Only this branch changes the
-        // night mode here; the other two only set the label.
-        if (BaseConstants.sIsFollowSystem) {
-
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            darkMode.set(getString(R.string.adapt_system))
-
-        } else if (BaseConstants.sIsDarkMode) {
-            darkMode.set(getString(R.string.dark_capital))
-        } else {
-            darkMode.set(getString(R.string.normal_mode))
+        // Only follow-system changes the night mode here; the other two choices only set the label.
+        val choice = currentDarkMode()
+        if (choice == DarkModeChoice.FOLLOW_SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(choice.nightMode)
         }
+        darkMode.set(getString(choice.labelId))
 
         // The toolbar's right text reads "finish", and tapping it goes through rightTextOnClick to
         // finishCall.
@@ -222,50 +231,88 @@
                 }
             )
         )
-        //计量单位0:km  1:mile
-        distance.set(
-            if (BaseConstants.sCurDistanceUnit == 0) "KM" else "Mile"
-        )
-        //温度单位 0:摄氏度 1:华氏度
-        temperature.set(
-            if (BaseConstants.sCurTemperatureUnit == 0) "°C" else "°F"
-        )
-    }
-
-    /**
-     * Uses the same branch order as initData, but also sets an explicit night mode in each case
-     * (follow system, yes or no) and always asks the view to recreate.
+        distance.set(distanceLabel())
+        temperature.set(temperatureLabel())
+    }
+
+    /**
+     * Uses the same choice as initData, but sets an explicit night mode in each case (follow
+     * system, yes or no) and always asks the view to recreate.
      */
     fun updateMode() {
-        if (BaseConstants.sIsFollowSystem) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            darkMode.set(getString(R.string.adapt_system))
-            recreateActivityCall.call()
-        } else if (BaseConstants.sIsDarkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            darkMode.set(getString(R.string.dark_capital))
-            recreateActivityCall.call()
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            darkMode.set(getString(R.string.normal_mode))
-            recreateActivityCall.call()
-        }
-    }
+        val choice = currentDarkMode()
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+        darkMode.set(getString(choice.labelId))
+        recreateActivityCall.call()
+    }
+
+    /**
+     * Follow-system wins over sIsDarkMode when both are set.
+     */
+    private fun currentDarkMode(): DarkModeChoice = when {
+        BaseConstants.sIsFollowSystem -> DarkModeChoice.FOLLOW_SYSTEM
+        BaseConstants.sIsDarkMode -> DarkModeChoice.DARK
+        else -> DarkModeChoice.NORMAL
+    }
+
+    //计量单位0:km  1:mile
+    private fun distanceLabel(): String =
+        if (BaseConstants.sCurDistanceUnit == 0) "KM" else "Mile"
+
+    //温度单位 0:摄氏度 1:华氏度
+    private fun temperatureLabel(): String =
+        if (BaseConstants.sCurTemperatureUnit == 0) "°C" else "°F"
 
     /**
      * A null or empty address returns without doing anything. ACTION_SENDTO with a mailto URI asks
-     * for a mail app, with the feedback string as the subject. Any exception raised while starting
-     * it is caught and shown as the not_installed_mail toast.
+     * for a mail app, with the feedback string as the subject and mailBody as the text. Any
+     * exception raised while starting it is caught and shown as the not_installed_mail toast. The
+     * text is built before the try, so a fault there is not shown as a missing mail app.
      */
     private fun sendMail(mail: String?) {
         if (TextUtils.isEmpty(mail)) return
+        val body = mailBody()
         try {
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             startActivity(emailIntent)
         } catch (e: Exception) {
             toast(R.string.not_installed_mail)
         }
     }
 
+    /**
+     * Two empty lines to write in, then one line per fact. The wording is fixed English, so support
+     * can read it whatever the app language is. The language line holds the code and not the page
+     * label, because the label falls back to the first entry for a code it does not know.
+     */
+    private fun mailBody(): String {
+        val lines = listOf(
+            "",
+            "",
+            "---",
+            "App version: ${appVersion()}",
+            "Phone: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${LanguageUtil.getLanguage()}",
+            "Distance unit: ${distanceLabel()}",
+            "Temperature unit: ${temperatureLabel()}",
+            "Dark mode: ${currentDarkMode().mailText}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The version name of the installed app, or "unknown" when the package manager has none.
+     */
+    private fun appVersion(): String {
+        val activity = Utils.getActivity()
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
 }
